The fragment's argument keys are written out twice: `newInstance` stores the video list and grid flag under `"arraydata"` and `"isGrid"`, and `onCreateView` reads them back using the same strings typed again. Nothing keeps the two in step, so renaming or mistyping one would silently give the fragment an empty or wrong configuration.

`onCreateView` also mixes three jobs in one block: reading the arguments, inflating the view and configuring the RecyclerView. That makes it harder to read.

Each key should be defined once and `onCreateView` should read clearly. Behaviour must stay exactly the same for both existing callers.

Today `newInstance` builds a Bundle and calls `putParcelableArrayList("arraydata", arrayList)` and `putBoolean("isGrid", isGrid)`. `onCreateView` then checks `getArguments() != null` and calls `getParcelableArrayList("arraydata")` and `getBoolean("isGrid", false)`. The contract between writer and reader rests on two pairs of literals that happen to match. Neither the compiler nor a search for usages would catch a typo on one side. A misspelled list key would make the reader return null. A misspelled flag key would quietly fall back to `false`, giving a list instead of a grid.

I want one private constant per key, used on both sides. I keep them private because the only legitimate way in from outside is `newInstance`. Both callers already go through it: the main activity passes the gallery's `allVideos` and the folder view holder passes a folder's list. Neither touches the Bundle directly. The literal values stay `"arraydata"` and `"isGrid"`. The Bundle is saved with the fragment's state and restored by the framework, so the keys must not change.

The second awkwardness is the shape of `onCreateView`. Apart from inflating and finding the RecyclerView, it reads arguments, calls `getArguments()` three times, turns off change animations, builds the adapter, picks the span count, attaches the adapter and disables prefetch. I split this into two private helpers placed after the constructor. `readArguments` fetches the Bundle once into a local and copies the two values into the fields. `setupRecyclerView` holds the RecyclerView configuration, with the existing comment about span counts 2 and 1 moved into its doc comment. `onCreateView` shrinks to reading arguments, inflating, finding the view, setting it up and returning it.

I considered moving argument reading into `onCreate`, which is where many fragments do it. The class header says `onCreateView` reads the arguments each time the view is built, and the field comment relies on that timing. Keeping the call inside `onCreateView`, first, keeps that description true and preserves the order: arguments before inflation, adapter after the RecyclerView exists.

I also considered making the helper fall back to the empty list when the Bundle has no list. The field comment notes that a Bundle without the key gives null. A caller that passes a null list into `newInstance` also produces null today. Changing that would alter what the adapter receives, and that is not a refactor. `readArguments` therefore assigns the `getParcelableArrayList` result exactly as before, null included, and leaves both fields untouched when there are no arguments.

Two worked examples show the behaviour is unchanged.
- **Grid with three videos:** `newInstance(listOfThree, true)` currently yields a Bundle with three parcelables under `"arraydata"` and `true` under `"isGrid"`. `onCreateView` then builds the adapter with `isGrid` true and a three-item list, plus a `GridLayoutManager` with span 2. Under the new code, the Bundle holds the same keys and values because the constants carry the same strings. `readArguments` sets the same fields and `setupRecyclerView` produces the same adapter and span 2.
- **No arguments:** a fragment created with the empty constructor keeps the initial empty `arrayList` and `isGrid` false, giving span 1 both before and after.

The helpers touch only fields the class already has: `recycleview`, `videos_recycleAdapter`, `arrayList` and `isGrid`. The `SimpleItemAnimator` cast is kept as is. The calls to `getItemAnimator` and `getLayoutManager().setItemPrefetchEnabled` are unchanged. No imports change. `newInstance` keeps its signature, so both call sites compile and behave as now.

A test should pin down the round trip. Build the fragment with `newInstance` for both values of the flag, launch it in a fragment scenario, and check three things:
- the RecyclerView's layout manager span count is 2 for grid and 1 otherwise;
- the adapter's item count equals the list size;
- the fragment's arguments contain the keys `"arraydata"` and `"isGrid"`, which guards the saved-state format.

A second case with no arguments should show an empty list and span 1.

@@ -24,6 +24,9 @@
 
 public class AllVideosFragment_CM extends Fragment {
 
+    private static final String ARG_VIDEOS = "arraydata";
+    private static final String ARG_IS_GRID = "isGrid";
+
     RecyclerView recycleview;
     /**
      * Starts as an empty list, so the adapter still gets a list when the fragment has no
@@ -38,8 +41,8 @@
     public static AllVideosFragment_CM newInstance(ArrayList<VideoDataModel_CM> arrayList, boolean isGrid) {
         AllVideosFragment_CM fragment = new AllVideosFragment_CM();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("arraydata", arrayList);
-        args.putBoolean("isGrid", isGrid);
+        args.putParcelableArrayList(ARG_VIDEOS, arrayList);
+        args.putBoolean(ARG_IS_GRID, isGrid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,22 +51,37 @@
         // Required empty public constructor
     }
 
+    /**
+     * Copies the list and the grid flag from the fragment arguments into the fields. Without
+     * arguments the fields keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            arrayList = args.getParcelableArrayList(ARG_VIDEOS);
+            isGrid = args.getBoolean(ARG_IS_GRID, false);
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView for the current list. A span count of 2 gives the grid; a span
+     * count of 1 makes the GridLayoutManager behave as a plain vertical list.
+     */
+    private void setupRecyclerView() {
+        ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
+        videos_recycleAdapter = new Videos_RecycleAdapter_CM((MainActivity_CM) getActivity(), isGrid, false, arrayList);
+        recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? 2 : 1));
+        recycleview.setAdapter(videos_recycleAdapter);
+        recycleview.getLayoutManager().setItemPrefetchEnabled(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            arrayList = getArguments().getParcelableArrayList("arraydata");
-            isGrid = getArguments().getBoolean("isGrid", false);
-        }
+        readArguments();
         view = inflater.inflate(R.layout.fragment_all_videos_cm, container, false);
         recycleview = view.findViewById(R.id.recycleview);
-        ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
-        videos_recycleAdapter = new Videos_RecycleAdapter_CM((MainActivity_CM) getActivity(), isGrid, false, arrayList);
-        // A span count of 2 gives the grid; a span count of 1 makes the GridLayoutManager behave
-        // as a plain vertical list.
-        recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? 2 : 1));
-        recycleview.setAdapter(videos_recycleAdapter);
-        recycleview.getLayoutManager().setItemPrefetchEnabled(false);
+        setupRecyclerView();
 
         return view;
     }
